ProductSuggestionQuery takes a limit and an offset, but nothing helps a caller move past the first page of suggestions. Each caller has to work out the next offset, decide when the results have run out, and join the pages by hand, including products that show up twice because the list shifted between requests. Let the query give the request for the following page from a page it has received, or say that there is none. Let two pages be joined without repeating a product. The request sent to the server and the existing results must stay as they are.

ProductSuggestionQuery holds limit, offset and query as three Optional values, and the query text passes them to allProducts as first, offset and search. So the server can already be asked for any page. What is missing is the step between pages. The Data that comes back holds only allProducts with its edges, and neither the query nor Data says anything about what to request next. I know that GetProductSuggestionForQueryUseCase builds this query and that ComposeMessageViewModel receives its Data, so both ends of the paging arithmetic would otherwise fall to code of that kind.

The arithmetic looks trivial but has traps. The offset is an Optional<Int?>, so it can be absent, present with null, or present with a number, and a caller has to treat the first two as the start of the list. The limit has the same three states, and without a number there the client does not know the page size at all. Adding the limit to the offset therefore fails in exactly the cases the type allows. Adding the number of edges actually received works in all of them.

The cleanest signal for the end of the list would be page info from the server. The query text does not select any, though, and asking for it would change the document, which has to stay as it is, and probably the response adapters as well. The edge count is the only evidence in the response, so I use that. An empty page ends the list, and so does a page with fewer edges than a known limit. If the limit is absent or null, only an empty page ends it, because a short page cannot be recognised.

I put this in a nextPage function on the query, since the query is the object that knows its own limit, offset and search text. It takes the Data received for that query and returns a new ProductSuggestionQuery, or null when there is nothing further to ask for. The new query reuses limit and query unchanged and sets only the offset, so an absent limit stays absent and is not turned into an explicit null. A default page size on the client would be another way to detect short pages, but it would be a guess and would alter the request.

Take a query with limit 20, an absent offset and the search text "milk". Today the caller gets a page of 20 edges and has to build the follow-up itself. With nextPage, those 20 edges give a query with limit 20, offset 20 and the same text. If that second page holds 7 edges, nextPage on the second query returns null, because 7 is less than 20. If the limit were absent, the same 7 edges at offset 20 would give a query with offset 27, and the empty page after it would end the list.

Joining pages is the other half. With offset paging, a product inserted near the top between two requests pushes the last product of one page onto the next. Plain list concatenation then shows it twice. I add withNextPage to AllProducts, which collects the ids already loaded and takes from the next page only the edges whose product id is not among them. For example, joining edges with ids a, b, c to edges with ids c, d, e gives a, b, c, d, e in that order, whereas concatenation gives c twice.

Edges can carry a null node. Such an edge has no id to compare, so the join keeps it, and callers go on handling null nodes as the existing comment on Data requires. Data gets its own withNextPage, because allProducts is nullable too. If the loaded side has no allProducts, the next page is the result, and if the next page has none, the loaded side is kept. A missing part therefore never discards products that are already there.

One misuse needs a warning in the comment. nextPage must receive the page that answered this very query, not the joined result. In the example above the joined list has 5 edges but the server has passed over 6, so counting the joined list would give the wrong offset. Counting the raw page also means that edges with null nodes are included, which is right because they take up places on the server as well.

Two limits remain. A response whose allProducts is null also makes nextPage return null, so a caller that cares about partial failures still has to check the response for errors before treating null as the end. A server that caps first below the requested limit would look like a short page and stop the paging early. Whether this server does that still has to be checked against the page sizes callers request.

Tests should pin down a full page, a short page, an empty page and a null allProducts, each with the offset absent, null and set, and the absent limit with a short page. For the join, they should cover an overlapping id, a null node and a null allProducts on either side. Existing callers are unaffected: the constructor and the primary properties of Data and AllProducts do not change, and the new functions sit in the class bodies, so the generated equals of both data classes compares the same values as today. The query text is untouched as well.

@@ -4,7 +4,8 @@
  * and serializeVariables() to write the three variables through the variables adapter. It then
  * calls adapter() to parse the response into Data, AllProducts, Edge, Node and Brand. equals and
  * hashCode look only at the three Optional arguments, so instances built with the same arguments
- * count as equal.
+ * count as equal. For paging, nextPage() gives the query that follows a received page, and
+ * withNextPage() on Data joins that page to the products loaded before it.
  */
 package app.catalog
 
@@ -19,6 +20,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * limit is the page size and offset the number of products to skip. For paging, an absent or null
+ * offset counts as 0, and an absent or null limit leaves the page size to the server.
+ */
 class ProductSuggestionQuery(
     val limit: Optional<Int?>,
     val offset: Optional<Int?>,
@@ -60,6 +65,26 @@
         type = ObjectType.Builder(name = "Query").build()
     ).build()
 
+    /**
+     * Returns the query for the page after the given one, or null when there is nothing more to
+     * load. The list ends with an empty page, or with one shorter than limit if limit is known.
+     *
+     * page must be the response to this very query. Data joined by withNextPage() leaves out
+     * repeated products, so its size does not tell how far the server has advanced.
+     */
+    fun nextPage(page: Data): ProductSuggestionQuery? {
+        val received = page.allProducts?.edges?.size ?: 0
+        if (received == 0) return null
+        val requested = limit.valueOrNull()
+        if (requested != null && received < requested) return null
+        val start = offset.valueOrNull() ?: 0
+        return ProductSuggestionQuery(
+            limit = limit,
+            offset = Optional.Present(start + received),
+            query = query,
+        )
+    }
+
     override fun toString(): String {
         return "ProductSuggestionQuery(limit=$limit, offset=$offset, query=$query)"
     }
@@ -68,9 +93,32 @@
      * allProducts, each edge's node, imageUrl and brand are nullable, so callers must handle
      * missing parts of a result.
      */
-    data class Data(val allProducts: AllProducts?) : Query.Data
+    data class Data(val allProducts: AllProducts?) : Query.Data {
+        /**
+         * Joins the next page to this one. If either side has no allProducts, the other is kept.
+         */
+        fun withNextPage(next: Data): Data {
+            val loaded = allProducts ?: return next
+            val following = next.allProducts ?: return this
+            return Data(loaded.withNextPage(following))
+        }
+    }
 
-    data class AllProducts(val edges: List<Edge>)
+    data class AllProducts(val edges: List<Edge>) {
+        /**
+         * Appends the edges of the next page, skipping products that are already loaded: the list
+         * can shift between two requests. Edges without a node have no id and are always kept.
+         */
+        fun withNextPage(next: AllProducts): AllProducts {
+            val knownIds = edges.mapNotNullTo(HashSet<String>()) { it.node?.id }
+            val added = next.edges.filter { edge ->
+                val id = edge.node?.id
+                id == null || knownIds.add(id)
+            }
+            return AllProducts(edges + added)
+        }
+    }
+
     data class Edge(val node: Node?)
     data class Node(
         val id: String,
@@ -82,12 +130,16 @@
     data class Brand(val name: String)
 
     companion object {
+        private fun Optional<Int?>.valueOrNull(): Int? = (this as? Optional.Present)?.value
+
         const val OPERATION_ID: String = "7b3ce3b87ea92a0e9f61e6f81087d6e4179be6efb45b93f89aa3d4d3ea240d1f"
         const val OPERATION_NAME: String = "ProductSuggestion"
         /**
          * Each dollar sign is written as ${'$'} so Kotlin does not read $limit, $offset and $query
          * as string templates; these variable names must match the ones the variables adapter
          * writes.
+         *
+         * No page info is selected, so nextPage() has to go by the number of edges received.
          */
         fun queryDocument(): String =
             "query ProductSuggestion(${'$'}limit: Int, ${'$'}offset: Int, ${'$'}query: String) { allProducts(first: ${'$'}limit, offset: ${'$'}offset, search: ${'$'}query) { edges { node { id name imageUrl brand { name } } } } }"
